In the orders list, the operate button on many order states opens the phone dialer with the rider's number. Two things go wrong when an order has no rider number yet. If the row has no qs_tel at all, the tap fails before anything happens, including the cancel action, which never needs a phone number. If qs_tel is present but blank, or the server sends null, the dialer opens with an empty number or with "null". When there is no usable number, tapping the button should show a short message saying no rider phone is available. Every other action on the row should keep working as before.

Today the item click handler reads four fields from the tapped row with getString: model_type, msg_status, id and qs_tel. It does this first, before the position guard and before it looks at which child was tapped. getString throws JSONException when the key is absent, so a row that simply has no qs_tel aborts the whole click.

That hurts most where a phone number is irrelevant. For model_type "8" or "9" with msg_status "2", the operate button calls cancel(orderId, position). An order that is still waiting for a rider probably has no qs_tel in its payload, so a cancel tap on exactly those rows never reaches cancel. The detail-screen branch under linear_all does not use qs_tel either, yet it is blocked in the same way.

The second weakness is in the dialing itself. There are fourteen separate blocks, across model_type "8", "9" and "10", that each build an ACTION_DIAL intent from "tel:" + qsTel and start it. None of them checks the value. An empty string opens a dialer with nothing filled in.

A JSON null is worse. getString on a null value probably returns the text "null", which would land in the dialer as "tel:null". The "11" and "12" blocks for model_type "8" and "9" even re-read qs_tel with getString, which adds nothing, since the value was already read at the top.

The wanted behaviour is that the operate button dials when there is a real number. When there is none, it shows a short message saying no rider phone is available yet. I will use the same ToastUI.show(msg, getActivity()) call the cancel callback already uses, with Chinese text like the existing "无待付款订单". The other three fields stay on getString. They are the identity of the row, and a row without them is genuinely malformed.

I will make qs_tel the one optional field by reading it with optString. That returns an empty string when the key is missing and never throws. With that single change, cancel and the detail screens work for riderless rows. The comment that says all four fields are read with getString becomes false, so I rewrite it to say that the first three throw and qs_tel reads as empty when absent.

For the dial itself I am adding one private method, dialRider. It is the only place that builds the ACTION_DIAL intent. It treats null, a blank string after trimming, or the literal "null" as no number, and shows the message in those cases. Otherwise it trims the number and opens the dialer.

The explanatory comment about ACTION_DIAL currently sits on the model_type "8", msg_status "3" block. It moves onto this method, where it now describes the only dial site. Each of the fourteen blocks then calls dialRider(qsTel) in place of its two or three lines. The redundant getString re-reads in the "11" and "12" blocks go away, because they would reintroduce the exception this change removes.

I considered guarding each block inline with its own emptiness check. That would add fourteen copies of the same condition and message, and a future state added to the chain would likely miss the guard. I also considered collapsing the whole if-chain into a table keyed on model_type and msg_status. That would restructure logic this change does not need to touch, and it would mix a refactor into a behaviour change. So I am leaving the chain's conditions and their blank no-op branches for msg_status "1" exactly as they are, and only replacing what each dial branch does.

The local variable intent remains declared in onItemClick. It is still used by the linear_all branch for the detail screens, so removing its uses in the dial branches leaves nothing dangling. The management-screen branches for model_type "9" with msg_status "8", "9" and "10" build their own intentMannage and are untouched. So is cancel.

Two examples show the difference. Take a row with model_type "8", msg_status "3" and no qs_tel key. Today getString("qs_tel") throws before the switch, so nothing happens on the tap. After the change optString yields "", dialRider sees a blank value, and the user gets "暂无骑手电话". Now take a row with model_type "8", msg_status "2" and no qs_tel. Today the same throw means cancel is never called. After the change the handler reaches cancel(orderId, position) and the usual server call follows, with the row removed when qx_status is 1 or 3.

A row with qs_tel " 13800000000 " now opens the dialer with the trimmed number, where today the spaces would be passed through. A row whose qs_tel is JSON null now shows the message instead of a dialer reading "null".

The header comment of the class describes what the operate button does, so it gains a clause saying a row without a rider phone number shows a message instead of opening the dialer. Nothing about the list loading, pagination, the broadcast receiver or newInstance changes. The activity that creates the fragment through newInstance(this) gets exactly what it gets today.

A test should pin down four cases. A missing qs_tel must not block cancel for msg_status "2". The blank, whitespace-only and "null" values must each produce the message rather than an ACTION_DIAL intent. A real number must produce an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. The linear_all branch must still open the right detail activity for a row lacking qs_tel.

@@ -6,7 +6,8 @@
  * loadData(false) to append the next page. Pull-to-refresh, a returning activity and a
  * "com.tongchenghui.changeType" broadcast (which also replaces modelType) all reload from the
  * first page. Tapping a row opens a detail screen chosen by its model_type, and the operate button
- * cancels, dials or opens a management screen depending on model_type and msg_status.
+ * cancels, dials or opens a management screen depending on model_type and msg_status; a row
+ * without a rider phone number shows a message instead of opening the dialer.
  */
 package com.cyvidex.express.controllers.fragments;
 
@@ -288,12 +289,13 @@
         return new RecyclerItemClickListener(context, viewHolder.rvOrder, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View child, int position) throws JSONException {
-                // All four fields are read with getString, which throws JSONException if a key is
-                // absent from the row.
+                // The first three fields are read with getString, which throws JSONException if a
+                // key is absent from the row. qs_tel is optional, since an order without a rider
+                // may not carry it, and reads as an empty string when missing.
                 String modelName = myReleaseAdapter.getItem(position).getString("model_type");
                 String msgStates = myReleaseAdapter.getItem(position).getString("msg_status");
                 String orderId =  myReleaseAdapter.getItem(position).getString("id");
-                String qsTel = myReleaseAdapter.getItem(position).getString("qs_tel");
+                String qsTel = myReleaseAdapter.getItem(position).optString("qs_tel");
 
 
                 // Guards the row lookup used by both branches below against a position outside the
@@ -337,38 +339,28 @@
                                 }
 
                                 if (modelName.equals("8")&&msgStates.equals("3")){
-                                    // ACTION_DIAL opens the dialer with the rider's number filled
-                                    // in; the user still places the call.
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
 
                                 if (modelName.equals("8")&&msgStates.equals("4")){
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
 
                                 if (modelName.equals("8")&&msgStates.equals("5")){
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
 
                                 if (modelName.equals("8")&&msgStates.equals("6")){
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
 
 
                                 if (modelName.equals("8")&&msgStates.equals("11")){
-                                    qsTel = json.getString("qs_tel");
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
 
                                 if (modelName.equals("8")&&msgStates.equals("12")){
-                                    qsTel = json.getString("qs_tel");
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
 
 
@@ -402,15 +394,11 @@
 
 
                                 if (modelName.equals("9")&&msgStates.equals("11")){
-                                    qsTel = json.getString("qs_tel");
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
 
                                 if (modelName.equals("9")&&msgStates.equals("12")){
-                                    qsTel = json.getString("qs_tel");
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
 
                                 if (modelName.equals("10")&&msgStates.equals("1")){
@@ -419,32 +407,26 @@
 
 
                                 if (modelName.equals("10")&&msgStates.equals("3")){
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
 
                                 if (modelName.equals("10")&&msgStates.equals("4")){
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
 
                                 if (modelName.equals("10")&&msgStates.equals("5")){
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
 
                                 if (modelName.equals("10")&&msgStates.equals("6")){
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
 
                                 if (modelName.equals("10")&&msgStates.equals("11")){
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
                                 if (modelName.equals("10")&&msgStates.equals("12")){
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel));
-                                    startActivity(intent);
+                                    dialRider(qsTel);
                                 }
 
                             }
@@ -460,6 +442,19 @@
             public void onLongItemClick(View child, int position) {
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the rider's number filled in; the user still places the
+     * call. A missing, blank or "null" number shows a message instead of an empty dialer.
+     */
+    private void dialRider(String qsTel) {
+        if (qsTel == null || qsTel.trim().isEmpty() || qsTel.trim().equals("null")) {
+            ToastUI.show("暂无骑手电话", getActivity());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qsTel.trim()));
+        startActivity(intent);
     }
 
     @Override
